The contact search box only runs when the query button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and reach for the button. The keyboard key should run the same search from page 1.

Today the search text in mEtSearch is only sent when something calls onRefreshOrLoad: pull-to-refresh, load-more, or the tv_oa_choose_copy_query case in onClickView. No editor-action listener is set on the field. A user who types a name or number and presses the keyboard's action key either gets nothing or, in a multi-line field, a newline. The list keeps showing the previous results until the button is tapped.

The fix belongs next to the other setup that runs from initView. A small initializer sets an OnEditorActionListener on mEtSearch and routes it to onRefreshOrLoad(true), the same call the query button makes. A second query path would need its own paging and filter handling, so reusing this one means the keyboard search gets the same page reset, the same mOrgId and mDepartId filters and the same reply handling as the button. It also hides the soft keyboard with Utils.hideInputMethod, the helper the back button already uses, so the first results are not covered. I prefer a listener over watching text changes: firing a request on every keystroke would race replies against each other and flood the server.

The IME action the keyboard reports depends on the layout's imeOptions, which probably are not set to search. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key event. For an enter event I run the query only on ACTION_DOWN but consume the event on both down and up. This keeps a single key press from starting two requests or leaving a stray newline in the field. Any other action returns false so the default behaviour stays. The button, refresh and load-more paths do not change.

For example, with "张" typed and mPage at 3 after two load-mores, pressing enter today leaves mPage at 3 and sends no request. With the listener, mPage becomes 1 and one request goes out with "张", the current filters and mSize 10. A test should check that a single enter press produces exactly one request, and that other editor actions are not consumed.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +103,31 @@
         initStatusBarView();
         initRefreshAndRv();
         mTvCommit.setVisibility(View.GONE);
+        initSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search, done or enter key run the same query as the query button.
+     */
+    private void initSearchAction() {
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hideInputMethod(v);
+                        onRefreshOrLoad(true);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utils.hideInputMethod(v);
+                    onRefreshOrLoad(true);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
